This completable observer does not deliver at most one terminal signal. A completion or error that arrives after `dispose()`, or after another terminal signal, still runs the callbacks. A second `onComplete` would run the download task again, and an `onError` after completion would also call the error action. Cancelling should really stop the callbacks, and only the first terminal signal should reach one. An error that can no longer be delivered should not vanish silently; it should go to the global error reporter. `isDisposed()` should be true as soon as the operation has terminated.

Today both terminal methods start by invoking their callback. `onComplete` runs `this.onComplete.run()` and `onError` runs `this.onError.accept(error)`. A failure in either is passed through `CertificateCleaner.throwIfFatal` and `ColorMath.reportError`. Only after that does each method call `lazySet(DisposableHelper.DISPOSED)`. Neither method looks at the current value of the reference before it runs its callback. So the DISPOSED marker the class keeps is written but never read on these paths.

That causes three visible gaps. First, after `dispose()` the reference already holds DISPOSED. A late `onComplete` from an upstream that ignores cancellation still runs the DownloadTask, and a late `onError` still hands the throwable to the ConsumerAction. Second, a misbehaving source that signals twice gets both callbacks run. With `onComplete` then `onComplete`, the task runs twice. With `onComplete` then `onError(e)`, the completion action runs and then the error action receives `e`. Third, the comment on `onComplete` admits that `isDisposed()` returns false while the callback runs. Code inside the callback that asks whether the observer is finished gets the wrong answer.

The fix is for each terminal method to claim the terminal state before doing anything else. I will add a small private helper that performs `getAndSet(DisposableHelper.DISPOSED)`. It returns true only if the previous value was not already DISPOSED. Because the swap is atomic, exactly one caller can win it. That caller may be `onComplete`, `onError` or `dispose`, and every later caller sees the marker and backs off. `onComplete` returns early when the claim fails. `onError` does the same, but first passes the error to `ColorMath.reportError`, so an undeliverable failure still surfaces somewhere. The trailing `lazySet` calls and the comments that describe the old ordering go away, since the marker is now in place before the callback starts.

The code itself suggests an alternative: keep the callbacks where they are and test `isDisposed()` before running them. A plain read followed by a later write is not atomic, though. Two racing terminal signals could both read a non-DISPOSED value and both run their callbacks. A `compareAndSet` loop would also work, but it only repeats what `getAndSet` already gives. The previous value does not need to be disposed here: when a terminal signal arrives, the upstream is done, and the old `lazySet` overwrote it without disposing it either. I will also not reuse `DisposableHelper.dispose(this)` for the claim. Its return value is not used anywhere in this class, and I would rather not rely on its exact contract.

For the dropped error, I report the raw throwable rather than wrapping it in `OnErrorNotImplemented`. That wrapper is what `accept` uses when no error handler was supplied, and that is not the situation here. A handler exists; the signal simply came too late. Reporting through `ColorMath.reportError` matches how the class already reports callback failures, so no new dependency is needed.

Some edge cases need attention. `dispose()` called during a callback is now harmless. The reference already holds DISPOSED, so `DisposableHelper.dispose` probably sees the marker and does nothing. That needs checking, but it is the usual behaviour of that helper. An `onSubscribe` arriving after termination goes through `setOnce` as before. Since the reference already holds DISPOSED, setOnce probably disposes the incoming disposable, which is the right outcome for a finished observer. Exceptions thrown from the callbacks are still handled exactly as before. The only difference is that the marker is already set when they occur.

For callers, the visible differences are these. Callbacks no longer run after `dispose()` or after an earlier terminal signal. An error that arrives in that state goes to the global reporter instead of the ConsumerAction. And `isDisposed()` now returns true while a callback is executing. Constructor signatures, `accept`, `dispose` and `isDisposed` keep their shape, so existing call sites compile unchanged.

Two concrete cases show the difference. Suppose `onComplete()` is called twice on a fresh observer. Today the DownloadTask runs twice and the reference ends as DISPOSED. With the new lines, the first call swaps in DISPOSED and runs the task once; the second call sees DISPOSED and returns without running it. Now suppose `dispose()` is called and then `onError(e)`. Today the ConsumerAction receives `e`. With the new lines, the ConsumerAction is not called and `e` goes to `ColorMath.reportError`.

A test should pin down several behaviours. A double `onComplete` invokes the action exactly once. `onComplete` followed by `onError` invokes only the completion action and reports the error globally. `dispose` followed by either terminal signal invokes neither callback. `isDisposed()` observed from inside the completion action returns true. It should also confirm that an exception thrown by the action is still reported and does not leave the observer able to run a second time.

@@ -1,8 +1,10 @@
 /*
  * Observes a completable operation by running one callback on completion and another on error, and
  * also serves as a Disposable for cancelling it. The AtomicReference it extends holds the upstream
- * disposable, or the DISPOSED marker once a terminal signal has been handled. As a Consumer it
- * acts as a fallback error handler that reports each error wrapped in OnErrorNotImplemented.
+ * disposable, or the DISPOSED marker once the operation is disposed or a terminal signal has been
+ * claimed. Only the first terminal signal reaches a callback, and none does after dispose; an error
+ * that can no longer be delivered is reported instead. As a Consumer it acts as a fallback error
+ * handler that reports each error wrapped in OnErrorNotImplemented.
  */
 package com.syremex.keyboard.sdk.reactive;
 
@@ -32,8 +34,24 @@
         this.onComplete = downloadTask;
     }
 
+    /**
+     * Claims the single terminal signal this observer may handle. The DISPOSED marker is swapped
+     * in before any callback runs, so a second terminal signal, or one arriving after dispose,
+     * finds the marker already in place and is not delivered to the callbacks.
+     *
+     * @return true if the caller is the first to reach a terminal state and may run its callback
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onComplete() {
+        if (!tryTerminate()) {
+            // Already completed, failed or disposed: the completion callback must not run again.
+            return;
+        }
+        // The marker is set before the callback runs, so isDisposed returns true while it executes.
         try {
             this.onComplete.run();
         } catch (Throwable error) {
@@ -43,9 +61,6 @@
             CertificateCleaner.throwIfFatal(error);
             ColorMath.reportError(error);
         }
-        // The marker is set only after the callback ran, so unless dispose was called earlier,
-        // isDisposed still returns false while the callback executes.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -73,13 +88,18 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (!tryTerminate()) {
+            // Already completed, failed or disposed: the error can no longer reach the error
+            // callback, so it is reported rather than silently lost.
+            ColorMath.reportError(error);
+            return;
+        }
+        // Same as onComplete: the DISPOSED marker is in place before the error callback runs.
         try {
             this.onError.accept(error);
         } catch (Throwable failure) {
             CertificateCleaner.throwIfFatal(failure);
             ColorMath.reportError(failure);
         }
-        // Same order as onComplete: error callback first, then the DISPOSED marker.
-        lazySet(DisposableHelper.DISPOSED);
     }
 }
